The HTML-to-text helper in StringUtil produces text that is hard to read. It deletes every space and line break, so "<p>Hello world</p>" comes out as "Helloworld". It leaves entities such as &amp; or &nbsp; undecoded. An HTML comment that contains ">" leaves fragments of itself behind.

The function should return readable plain text instead:
- words keep a single space between them
- a br tag or the end of a block element starts a new line
- common named and numeric entities are decoded
- comments, scripts and styles vanish completely

The other helpers must behave exactly as they do now.

Today delHTMLTag works in four regex passes. It removes script blocks, then style blocks, then every remaining tag via "<[^>]+>". Last it applies the space pattern "\\s*|\t|\r|\n" with an empty replacement and trims. The comment beside REGEX_SPACE already says what that last pattern does. Its \s* branch swallows every whitespace run, so the spaces between words go along with the line feeds. The comment above the final pass states the result openly: "<p>Hello world</p>" ends as "Helloworld". For anything longer than one word that output is not plain text anymore, it is a string of glued words.

Two more gaps follow from the same passes. Nothing decodes entities, so "Tom &amp; Jerry" survives as "Tom&amp;Jerry" once the spaces are gone. The generic tag pattern also stops at the first ">". A comment such as "a<!-- x > y -->b" therefore loses only "<!-- x >", and the space pass then gives "ay-->b". So comments leak text and markup characters into the result.

I want to keep the regex-pass structure the method already has, and fix the order and content of the passes. Comments go first, before the script and style passes, so a ">" inside them cannot mislead anything later. Their pattern is "<!--[\\s\\S]*?-->", lazy, so two comments with text between them do not merge into one match. I add it as a public constant next to the others, REGEX_COMMENT, because the class already exposes its patterns that way. The existing REGEX_SPACE stays untouched, and so does its comment. Other code may use it, and it still means exactly what it says.

Whitespace needs HTML's own rule rather than deletion. In markup, a run of spaces, tabs or line feeds means one space, and visible line breaks come only from elements. So right after the style pass I collapse every "\\s+" run in the source to a single space. The markup's own line feeds thus become ordinary spaces, which is what a browser does with them. Only after that do I turn br tags and closing block tags into "\n". That pattern is REGEX_LINE_BREAK, "<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6]|ul|ol|table)\\s*>", compiled case-insensitively like the existing tag passes. The \b keeps something like "<brx>" from counting as a break while still matching "<br>", "<br/>" and "<br class=x>". The generic tag pass then removes whatever tags are left, with an empty replacement as before. An inline tag like span therefore still joins the text on either side without inserting anything.

Entities have to be decoded after the tag pass, never before. Otherwise "&lt;b&gt;" would turn into "<b>", the tag pass would treat it as markup, and text the author meant to show would vanish. The decoding is a single scan with REGEX_ENTITY. Its group 1 is a named entity in letters, a decimal reference of up to seven digits, or a hexadecimal reference of up to six digits.

A single scan with appendReplacement matters for correctness. Chained replace calls would decode "&amp;lt;" twice into "<", whereas one pass yields "&lt;", which is the literal text the author wrote. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\\" would otherwise be read as a group reference. I use StringBuffer rather than StringBuilder, since the StringBuilder overloads of appendReplacement do not exist on older Android levels.

The set of named entities stays small on purpose: nbsp, lt, gt, amp, quot and apos. Those are what realistic content from the server probably contains. Any other name, such as "&copy;", is left exactly as written rather than guessed at. nbsp decodes to a plain space so that it folds into the space collapsing, since plain text has no use for a non-breaking space. Numeric references are parsed with Integer.parseInt, in base 16 for the x form. The digit limits in the pattern keep the value inside int range, so the parse cannot overflow. A code point of zero, one above the Unicode range, or one in the surrogate block is left undecoded, because Character.toChars would otherwise produce a NUL or a lone surrogate. The named checks follow the file's usual if/else style.

After decoding, two final passes tidy up. REGEX_BLANK_RUN, "[^\\S\\n]+", collapses any whitespace other than a line feed into one space. This catches runs that decoding created, such as "&nbsp;&nbsp;" or a decoded tab. REGEX_LINE_EDGE, "\\s*\\n\\s*", becomes a single "\n". That strips spaces at the start and end of each line and merges empty lines. Two closing paragraphs in a row, or a br followed by a closing p, therefore never leave a blank line. The existing trim then removes a leading or trailing line feed or space. A decoded "&#10;" is a genuine line feed and is kept as one.

Take "<p>Tom &amp; Jerry</p>\n<p>a&nbsp;&lt;b&gt;</p>". Under the present lines the tag pass leaves "Tom &amp; Jerry\na&nbsp;&lt;b&gt;", and the space pass makes it "Tom&amp;Jerrya&nbsp;&lt;b&gt;". Under the new lines the source line feed first becomes a space. The two "</p>" become line feeds, and the tag pass leaves "Tom &amp; Jerry\n a&nbsp;&lt;b&gt;\n". Decoding turns that into "Tom & Jerry\n a <b>\n". The line-edge pass and trim give "Tom & Jerry", a line feed, then "a <b>". The short case "<p>Hello world</p>" now gives "Hello world". "a<!-- x > y -->b" gives "ab".

I leave the local regEx_script, regEx_style and regEx_html variables in place, since their passes do not change. Only the regEx_space local goes, because nothing uses it anymore. Null input still fails at the first matcher call as it does now; adding a guard is not what this work is about. takeOutChar, trimFirstAndLastChar and splitChar are not touched, so the phone-number, pinyin, image-list and date-splitting callers get exactly what they get today. I mend the class header, which described the HTML part only as "by regex replacement". I replace the comment that advertised "Helloworld", which would otherwise be false. The method's javadoc gains a sentence describing the new output.

A test should pin down several cases. "<p>Hello world</p>" should give "Hello world", and "<p>a</p><p>b</p>" should give "a\nb". "a<br/>b" and "a<BR>b" should both give "a\nb". Source whitespace like "a \n\t b" inside one paragraph should give "a b". "a<span>b</span>c" should give "abc". For comments, "a<!-- x > y -->b" should give "ab". For entities, "&amp;lt;" should give "&lt;", and "&#65;&#x42;" should give "AB". "&copy;" and "&#0;" should come back unchanged. A script block with text inside should still disappear entirely, body and all.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that remove a substring literally, strip a marker repeatedly from both
- * ends, split on a literal separator after that strip, and reduce HTML to plain text by regex
- * replacement. Because splitChar trims first, a one-character separator never yields an empty
- * first or last element.
+ * ends, split on a literal separator after that strip, and reduce HTML to readable plain text:
+ * markup, comments, scripts and styles go, common entities are decoded, words keep a single
+ * space between them and block ends become line breaks. Because splitChar trims first, a
+ * one-character separator never yields an empty first or last element.
  */
 package com.lorleria.qyuilib.util;
 
@@ -12,6 +13,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    /** Runs of whitespace other than line feeds. */
+    public static final String REGEX_BLANK_RUN = "[^\\S\\n]+";
+    public static final String REGEX_COMMENT = "<!--[\\s\\S]*?-->";
+    /**
+     * A named entity or a decimal or hexadecimal character reference; group 1 holds what stands
+     * between the ampersand and the semicolon.
+     */
+    public static final String REGEX_ENTITY = "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);";
     public static final String REGEX_HTML = "<[^>]+>";
     public static final String REGEX_SCRIPT = "<script[^>]*?>[\\s\\S]*?<\\/script>";
     /**
@@ -20,6 +29,10 @@
      */
     public static final String REGEX_SPACE = "\\s*|\t|\r|\n";
     public static final String REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>";
+    /** Tags after which a browser starts a new line. */
+    public static final String REGEX_LINE_BREAK = "<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6]|ul|ol|table)\\s*>";
+    /** A line feed together with the whitespace around it. */
+    public static final String REGEX_LINE_EDGE = "\\s*\\n\\s*";
 
     /**
      * 去掉字符串中所有匹配的字符
@@ -103,14 +116,22 @@
 
     /**
      * 删除HTML标签
+     * Comments, script and style blocks and all tags are dropped; the nbsp, lt, gt, amp, quot
+     * and apos entities and numeric references are decoded; whitespace runs become one space, a
+     * br tag or the end of a block element starts a new line, empty lines are dropped and the
+     * result is trimmed.
      */
     public static String delHTMLTag(String htmlStr) {
         String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; //定义script的正则表达式
         String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; //定义style的正则表达式
         String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
-        String regEx_space = "\\s*|\t|\r|\n";//定义空格回车换行符
         Pattern p = null;
         Matcher m = null;
+        // Comments go before anything else: one that contains "<" or ">" would otherwise confuse
+        // the tag pass and leave pieces of its text behind.
+        p = Pattern.compile(REGEX_COMMENT);
+        m = p.matcher(htmlStr);
+        htmlStr = m.replaceAll(""); //过滤注释
         // Script and style blocks are removed first so that their bodies go too; the generic tag
         // pass would strip only the tags and leave that text.
         p = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
@@ -119,13 +140,74 @@
         p = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
         m = p.matcher(htmlStr);
         htmlStr = m.replaceAll(""); //过滤style标签
+        // Whitespace in the markup, line feeds included, means a single space in HTML.
+        p = Pattern.compile("\\s+");
+        m = p.matcher(htmlStr);
+        htmlStr = m.replaceAll(" "); //合并源码中的空白
+        // Line breaks come only from the markup, and go in before the remaining tags are removed,
+        // so that "<p>a</p><p>b</p>" reads "a", a line feed, then "b" rather than "ab".
+        p = Pattern.compile(REGEX_LINE_BREAK, Pattern.CASE_INSENSITIVE);
+        m = p.matcher(htmlStr);
+        htmlStr = m.replaceAll("\n"); //换行标签转为换行符
         p = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
         m = p.matcher(htmlStr);
         htmlStr = m.replaceAll(""); //过滤html标签
-        // This runs after the tags are gone, so "<p>Hello world</p>" ends as "Helloworld".
-        p = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE);
-        m = p.matcher(htmlStr);
-        htmlStr = m.replaceAll(""); // 过滤空格回车标签
+        // Entities are decoded only once the tags are gone, so "&lt;b&gt;" becomes the text "<b>"
+        // instead of being taken for a tag.
+        htmlStr = decodeHtmlEntities(htmlStr);
+        p = Pattern.compile(REGEX_BLANK_RUN);
+        m = p.matcher(htmlStr);
+        htmlStr = m.replaceAll(" "); // 合并空格
+        // "<p>Hello world</p>" ends as "Hello world"; spaces around line feeds and empty lines go.
+        p = Pattern.compile(REGEX_LINE_EDGE);
+        m = p.matcher(htmlStr);
+        htmlStr = m.replaceAll("\n"); // 去掉空行和行首行尾空格
         return htmlStr.trim(); //返回文本字符串
     }
+
+    /**
+     * 把HTML实体还原成字符
+     * Each entity is decoded once, so "&amp;lt;" becomes "&lt;" and not "<". Unknown names and
+     * references that are no usable code point stay as written.
+     */
+    private static String decodeHtmlEntities(String text){
+        Matcher m = Pattern.compile(REGEX_ENTITY).matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (m.find()){
+            String decoded = decodeEntity(m.group(1));
+            if(decoded==null)
+                decoded = m.group();
+            m.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+        }
+        m.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(String name){
+        if(name.charAt(0)=='#'){
+            int codePoint;
+            if(name.charAt(1)=='x'||name.charAt(1)=='X')
+                codePoint = Integer.parseInt(name.substring(2),16);
+            else
+                codePoint = Integer.parseInt(name.substring(1));
+            if(codePoint==0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint>=0xD800 && codePoint<=0xDFFF))
+                return null;
+            return new String(Character.toChars(codePoint));
+        }
+        if("nbsp".equals(name))
+            return " ";
+        else if("lt".equals(name))
+            return "<";
+        else if("gt".equals(name))
+            return ">";
+        else if("amp".equals(name))
+            return "&";
+        else if("quot".equals(name))
+            return "\"";
+        else if("apos".equals(name))
+            return "'";
+        else
+            return null;
+    }
 }
